Club posts with no text still reserve a gap and an empty text line under the author, and a blank timestamp is still drawn under the name. Such posts should show as compact cards, taking space only for what they contain, so the feed reads cleanly.

The post branch draws its parts unconditionally. After the author row it always places an 8dp spacer, turns a null `post.content` into an empty string and hands that to `P3_2.b`. The timestamp gets the same treatment: `createdText` is drawn whatever it holds. `ClubPosts` passes every post through this branch, so a post with little in it still takes up room for text that nobody can see.

I want each optional part to decide for itself whether it appears. For the body, the spacer belongs inside the condition, because its only purpose is to separate the row from the text; hiding just the text would leave the 8dp behind. For the timestamp I test `createdText`, the formatted result, and not the raw date. A missing date probably formats to a blank string, which still has to be checked, but if the formatter returns something readable, testing the result keeps that on screen. A placeholder such as "no text" would be the other way to fill the gap, but it adds noise to the feed and makes the card no smaller.

Take `content = null`: today that gives the spacer plus a text call with "", and afterwards neither. A body of "\n\n" is passed on as it is today and is also left out afterwards, since whitespace shows nothing. With "Training at six" the spacer and the text appear as now, with the same style and `colors.q`. A blank `createdText` leaves the name alone beside the avatar, so the comment about a two-line block needs correcting; centring still suits a single line.

Content can change while a card is on screen, so both outcomes of each condition call `a0` with their own key and share one `q(false)`, which keeps the calls balanced before the closing `q(true)`. A test should pin down a full post, one with null content, one with whitespace only and one with a blank timestamp, and should also switch a post from empty to filled content in place.

@@ -114,7 +114,7 @@
                     val setModifier = I0.j_2.d
                     X.c_2.y(composer, setModifier, columnModifier)
                     val verticalAlignment = Alignment.CenterVertically
-                    // Vertical centring lines up the avatar with the middle of the two-line name
+                    // Vertical centring lines up the avatar with the middle of the one- or two-line name
                     // block beside it.
                     val rowPolicy = x.i0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
@@ -168,17 +168,30 @@
                     // colors.q tints the body text.
                     val colors = source as ColorScheme
                     // The timestamp and the body text differ only in text, style and colour slot.
-                    P3_2.b(createdText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                    // A blank timestamp takes no line, which leaves the name alone beside the avatar.
+                    if (createdText.isNotBlank()) {
+                        composer.a0(1702318465)
+                        P3_2.b(createdText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                    } else {
+                        composer.a0(1699846201)
+                    }
+                    composer.q(false)
                     // Following the e0 pairing, these two calls close the name-and-time block and
                     // then the row. That places the spacer and the body text below the row, inside
                     // the outer block.
                     composer.q(true)
                     composer.q(true)
-                    x.d_2.d(composer, modifier.height(8.dp))
                     val content = post.content
-                    val contentText = content ?: ""
-                    val bodyStyle = (composer.k(typography) as Typography).k
-                    P3_2.b(contentText, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
+                    // The spacer only separates the row from the body, so both go when there is no text.
+                    if (!content.isNullOrBlank()) {
+                        composer.a0(-1463920587)
+                        x.d_2.d(composer, modifier.height(8.dp))
+                        val bodyStyle = (composer.k(typography) as Typography).k
+                        P3_2.b(content, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
+                    } else {
+                        composer.a0(-1461275043)
+                    }
+                    composer.q(false)
                     // Matches the first e0 of this branch, the one for the padded outer block.
                     composer.q(true)
                 } else {
